Every time the reviews fragment is handed an updated business, it throws away all its review rows and builds each one again, even when most or all of the reviews are the ones already on screen. On a business with many reviews that is a burst of view construction on the main thread for little or no visible change. A refresh should only build rows for reviews that were not listed before; a review that is still listed should keep its row view, showing the new data. Row order, content, tags and tap behaviour must stay as they are.

The list is filled in setReviewResults, which clears the container with removeAllViews and then constructs a ReviewListItem for every entry in the list. The clearing is there for a good reason, stated in its comment: updateReviews reruns this on the same view, and rows would otherwise be added twice. The cost is that every such rerun drops the finished row views and makes a new one for every review in the list. BPPReviewsFragment calls updateReviews on the fragment it holds, so this rerun is a path the program really takes, and it runs on the main thread.

The expensive part is most likely the constructor, since a list item of this sort probably inflates its own layout. Binding through setBusinessName and setData should be much cheaper. The loop also calls getOnClickListener once per row, and each call returns a new anonymous listener. As the listener takes the position from the row's id, nothing in it is specific to one row, so a single listener per run serves them all.

Each row already carries what I need to recognise it: its tag is the review's id. So before clearing, I collect the current children of the container into a map keyed by tag. Then, for each review, I take the row with that id out of the map and only construct a new one when there is none. Afterwards every row, kept or new, gets its business name, data, id, tag and listener in the same order as today, and is added back in list order.

I considered reusing rows purely by position, which needs no map. That would hand a row to a different review whenever something is inserted at the front, and any part of the row that setData leaves alone when a field is absent would then show the previous review's content. Matching by id keeps a row with its own review, so that risk shrinks to a review that itself changes between refreshes. Skipping the bind for a matched row would be faster still, but a review with the same id can arrive with edited text, so I bind always. It still has to be checked that setData can be called twice on one item without piling up content.

Take a first run with ids a, b, c and a refresh with d, a, b, c. At present the first run constructs three rows and the refresh four more, with four more listeners. With the new loop the refresh finds rows for a, b and c, constructs only the one for d, and creates one listener. The row for a had view id 0 and now gets 1, which is why setId has to run for kept rows too: the click listener passes that id as the review position.

Now take a refresh where two reviews share the id a. The map holds one row for that key, and taking it out with remove means the first review gets it while the second finds nothing and gets a new row. Reading with get would return the same view twice, and adding a view that already has a parent throws. A review with a null id is never matched, because rows with a null tag are not collected, so it is built afresh as it is today.

Rows whose review has gone simply stay in the map and are dropped with it when the method ends. When the fragment's view is created again, the container is a new one with no review rows in it, so the map is empty and every row is built with the current activity. I keep nothing in a field for that reason: rows held across view recreation would cling to an old activity. The type check while collecting covers any other child the container might hold, which removeAllViews discards as before.

A test should run updateReviews twice and compare child views. With d put in front of a, b, c, the views for a, b and c should be the same instances, the order should be d, a, b, c, and the view ids should run from 0 to 3. A second case should use an unchanged id with changed text and expect the new text, and a third should use duplicate ids and expect two distinct rows.

@@ -3,7 +3,8 @@
  * setupYPReviews fills the view with an overall rating row, an empty-state layout or one row per
  * review. The rating row is hidden when TripAdvisor reviews exist or when there are no ratings.
  * updateReviews swaps in a new Business and reruns setupYPReviews on the saved root view, so it
- * needs onCreateView to have run first. Tapping a row opens review detail at that row's index
+ * needs onCreateView to have run first. On such a rerun a review that is still listed keeps its row
+ * view, matched by review id. Tapping a row opens review detail at that row's index
  * through the activity's startActivityForResult with request code 0.
  */
 package com.pelnonix.android.ypmobile.bpp;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class YPReviewsFragment extends Fragment {
 
@@ -126,20 +128,29 @@
 
         LinearLayout reviewLayout = (LinearLayout) view.findViewById(R.id.business_mip_reviews_list);
         reviewLayout.setVisibility(View.VISIBLE);
+        // Building a row is the costly part, so rows from an earlier run are set aside for reuse.
+        HashMap<Object, ReviewListItem> oldRows = collectRowsByReviewId(reviewLayout);
         // Clearing the list is needed because updateReviews reruns this on the same view; without
         // it, rows would be added twice.
         reviewLayout.removeAllViews();
+        // The listener reads the position from the clicked row, so one serves every row.
+        View.OnClickListener rowClickListener = getOnClickListener();
         ReviewListItem item;
         for (int i = 0; i < reviewList.size(); i++) {
-            item = new ReviewListItem(getActivity());
-            item.showYourReview(true);
+            // Taking the row out of the map keeps two reviews with the same id from sharing a view.
+            item = oldRows.remove(reviewList.get(i).id);
+            if (item == null) {
+                item = new ReviewListItem(getActivity());
+                item.showYourReview(true);
+            }
+            // A reused row is bound again, since its review may have new content or a new position.
             item.setBusinessName(mBusiness.name);
             item.setData(reviewList.get(i));
             // The id is the row's list index, which the click listener passes as the review
             // position.
             item.setId(i);
             item.setTag(reviewList.get(i).id);
-            item.setOnClickListener(getOnClickListener());
+            item.setOnClickListener(rowClickListener);
             reviewLayout.addView(item);
         }
     }
@@ -158,6 +169,20 @@
         setupYPReviews(mView);
     }
 
+
+    /**
+     * Maps the rows now in the list by their tag, the review id. Rows without an id are left out.
+     */
+    private HashMap<Object, ReviewListItem> collectRowsByReviewId(LinearLayout reviewLayout) {
+        HashMap<Object, ReviewListItem> rows = new HashMap<>();
+        for (int i = 0; i < reviewLayout.getChildCount(); i++) {
+            View child = reviewLayout.getChildAt(i);
+            if (child instanceof ReviewListItem && child.getTag() != null) {
+                rows.put(child.getTag(), (ReviewListItem) child);
+            }
+        }
+        return rows;
+    }
 
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
